The vehicle registry form records nothing about how it was built. When the note button shows the bare "Note" label because there was no web session, nothing in the logs says so. When a lookup or a linked dialog misbehaves, there is no trace of which list name, data classes or alias mapping were wired. The form should leave a quiet trace of who opened it and how its list and lookups are wired, for those who switch on detailed logging. It should also give a visible warning when it is built without a session.

The form is assembled entirely inside `initComponent`. It builds a list named "dblVehiclesRegistry" that reads through `QVehiclesRegistry` and writes through `VehiclesRegistry`, then a detail card with three choosers and a row of buttons. Everything is declarative. Once the form is built, the framework runs the action events, so the only point where this class can say anything about its own state is while it builds itself. Today it says nothing at all.

The clearest gap is the note button. When `session` is null the code silently falls back to the label "Note". If a user asks why their name is missing from the button, or why the notes dialog behaves as if nobody is logged in, the log offers no clue. The form is opened from the transport application menu through `INActionEvt_ShowComponent`. A missing session there is unusual enough to deserve a WARNING, not silence.

The second gap is the wiring itself. The comments already warn that the list name is referenced as '@dblVehiclesRegistry' by three other dialogs. They also warn that the owner chooser copies `personFullDescription` into the box bound to `personDescription`, and that the names differ. These couplings are the likely causes of breakage, and today they can only be checked by reading source. A FINE-level trace of the list name, the read and update classes, and each chooser's alias pairs lets someone confirm at runtime what the form actually set up.

I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I can call without assuming anything about the framework's own logging. A single `private static final Logger` named after the class follows the usual pattern and lets the level be tuned per class. Detailed traces go at FINE, so nothing extra appears at the default INFO level. Only the missing-session case goes at WARNING. Where a message needs string concatenation or calls `getCurrentWebUserStr()`, I guard it with `isLoggable(Level.FINE)` so the work is skipped when the level is off. The list message uses the parameterised `LOG.log` form instead.

I considered logging inside the save path, but the save button only receives an `INActionEvt_UpdateDB`. The actual write happens elsewhere, so any message placed here would describe configuration, not a save. I also leave the list name literal in the `INDBList` constructor untouched. The comment says other forms depend on it, so the trace repeats the same literal instead of introducing a shared constant.

Edge cases are few. The opening trace must not call `session.getCurrentWebUserStr()` when `session` is null, so it prints "<no session>" in that case. The one-line if/else around the note label becomes a braced block so the warning can sit in the else branch. The label texts "Note di -> " plus the user and "Note" stay exactly as they are. The comment above that branch needs to mention the warning so it stays accurate. The chooser traces repeat alias names as text, so the comment about the owner mapping should also point at the trace, to remind whoever changes one side to keep the log honest.

Take two examples. With a session whose current user string is "operator1", the button today reads "Note di -> operator1" and nothing is logged. Afterwards the button reads the same. If FINE is enabled for this class, the log also gains "Opening vehicle registry form for user operator1", the list line naming "dblVehiclesRegistry", `QVehiclesRegistry` and `VehiclesRegistry`, and one line per lookup, for example "Lookup CustomersAndSuppliers: personCode -> personCode, personFullDescription -> personDescription". With a null session, the label today is "Note" with no output. Afterwards the label is still "Note", and a WARNING explains that the form was built without a web session.

A test should build the form with a null session and a handler attached to this class's logger. It should assert exactly one WARNING record and that the note button text is still "Note". With a session it should assert that no WARNING is emitted. With the logger at FINE it should assert that the opening record contains the user string and that the owner lookup record contains "personFullDescription -> personDescription".

@@ -19,6 +19,8 @@
 import com.evlelin.vehicles.VehiclesPowerSupply;
 import com.evlelin.vehicles.VehiclesRegistry;
 import com.evlelin.vehicles.VehiclesType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vehicle master form. It has a vehicle list and a detail card with lookups for type, power supply
@@ -27,8 +29,14 @@
  */
 public class FrmVehiclesRegistry extends INStandardDataForm {
 
+    private static final Logger LOG = Logger.getLogger(FrmVehiclesRegistry.class.getName());
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening vehicle registry form for user "
+                    + (session != null ? session.getCurrentWebUserStr() : "<no session>"));
+        }
         setPosition(20, 20);
         setDimension(1100, 750);
         setTitle("Anagrafica Veicoli");
@@ -48,6 +56,8 @@
         db_list.AddDBListColumn("Alimentazione", "vehiclesPowerSupplyDescription", INDBListColumnType.TEXT);
         db_list.AddDBListColumn("Proprietario", "personFullDescription", INDBListColumnType.TEXT);
         getCard_consultation().AddComponents(db_list);
+        LOG.log(Level.FINE, "Vehicle list {0} reads {1} and updates {2}",
+                new Object[]{"dblVehiclesRegistry", QVehiclesRegistry.class.getName(), VehiclesRegistry.class.getName()});
 
         //Inizio scheda dettaglio 
         INDataSource datasourcescheda = new INDataSource(VehiclesRegistry.class);
@@ -94,8 +104,17 @@
         cas_choiche.addNewAliasToPut(personCode, "personCode",INDataEntryBoxType.TEXT);
         // The chooser's personFullDescription is copied into the box bound to personDescription.
         // The names differ, so both sides must be updated together when either entity changes.
+        // The FINE trace below repeats these mappings and must be kept in step with them.
         cas_choiche.addNewAliasToPut(personDescription, "personFullDescription",INDataEntryBoxType.TEXT);
         personCode.setActionEvent(cas_choiche);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lookup " + VehiclesType.class.getSimpleName()
+                    + ": vehiclesTypeCode -> vehiclesTypeCode, vehiclesTypeDescription -> vehiclesTypeDescription");
+            LOG.fine("Lookup " + VehiclesPowerSupply.class.getSimpleName()
+                    + ": vehiclesPowerSupplyCode -> vehiclesPowerSupplyCode, vehiclesPowerSupplyDescription -> vehiclesPowerSupplyDescription");
+            LOG.fine("Lookup " + CustomersAndSuppliers.class.getSimpleName()
+                    + ": personCode -> personCode, personFullDescription -> personDescription");
+        }
        
         INTextEdit note  = getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "orderNote_64", 0, 3);
         
@@ -109,9 +128,13 @@
         //-------------------------------------------------------------------
         INButton bt_note = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_note", 0, 4);
         bt_note.setBackgroundColor("#e6a900");
-        // Without a session the user name is left out and the label is just "Note".
-        if(session!=null)bt_note.setText("Note di -> "+session.getCurrentWebUserStr());
-        else bt_note.setText("Note");
+        // Without a session the user name is left out, the label is just "Note" and a warning is logged.
+        if(session!=null){
+            bt_note.setText("Note di -> "+session.getCurrentWebUserStr());
+        }else{
+            LOG.warning("Vehicle registry form built without a web session; note button falls back to the plain \"Note\" label");
+            bt_note.setText("Note");
+        }
         bt_note.setActionEvent(new INActionEvt_ShowComponent(FrmVehiclesNote.class));
         //-------------------------------------------------------------------
         INButton bt_documenti=getCard_detail().AddNewComponentInGrid(INButton.class, "bt_altr_des", 0, 4);
